The three triangles in this sequence are built by three near-identical blocks that repeat the same corner filling, top bound and centre formula. Any change to the rule has to be made three times and the copies can drift apart. The triangle construction should live in one place. The generated values, the order of random draws, the placeholders and the returned answer position must all stay exactly as they are.

Today `calculate` writes each triangle by hand. For a triangle starting at index 0, 7 or 14, it marks the three edge slots with `Integer.MAX_VALUE`. It draws the bottom-left and bottom-right corners and then draws the top between 1 and `Math.min(max, left*right)`. The centre is `left*right - top`. Only two things differ between the copies. The first is which `Maths` avoid-list helper draws the bottom-left corner: Add, AddAndCheck, then Check. The second is what happens to the centre: the first two are stored at `tab[6]` and `tab[13]`, while the third becomes `reponse` and `tab[20]` gets `Integer.MIN_VALUE`. Everything else is copied, including the casts back from `Object`.

I want one private helper that takes the start index, the two already-drawn bottom corners and `max`. It fills the six outer slots and returns the centre. The caller keeps the parts that really differ. It still calls the specific avoid-list helpers, because their side effects on `listDejaLa` differ between triangles and should stay visible where the sequence is built. It also decides whether the centre goes into `tab` or becomes the answer. I don't pass a selector flag to choose the avoid-list method, because that would hide the one meaningful difference inside the helper. I also don't write a loop over the three offsets: the per-triangle draws and the special third triangle would need branches that are harder to read than three calls.

The main risk is the order of random draws. Java evaluates method arguments left to right, so the bottom-left draw still happens before the bottom-right one. The top is drawn inside the helper after both, which matches the current order: left, right, top. `listDejaLa` is still shared across all three triangles and never reset in this method, exactly as before. Inside the helper the corners are plain `int` values, so the `(int)` casts on `tab` entries go away for the product. The values stored in `tab` are the same ints as before, boxed the same way. The order in which the placeholder slots are written changes, but nothing reads `tab` until `calculate` returns, so callers see the same array contents. `tab[20]` is still `Integer.MIN_VALUE`, `donnes` is filled identically, and the `Triangles` caller still receives the index from `ReponsesABCD.fillABCD`.

Take a level of 10, so `max` is 10/2 + 9 = 14. Suppose the first triangle draws bottoms 3 and 4 and then a top of 5. Today that yields `tab[2]=3`, `tab[4]=4`, `tab[0]=5` and `tab[6]=12-5=7`, with the top bounded by `min(14, 12) = 12`. With the helper, the same draws produce exactly those slots and `tab[6]=7`. For the third triangle, bottoms 2 and 7 give a bound of `min(14,14)=14`. A top of 9 gives `reponse = 14 - 9 = 5` in both versions.

A useful test would seed or stub the random source. It should check that every index 0–20 holds the same value as before: the `MAX_VALUE` placeholders at the edge slots, `MIN_VALUE` at 20, and centres equal to product minus top. It should also check that `donnes[1]` equals the third triangle's product minus its top. The comments about the shared avoid list, the top bound example and the third triangle's answer move next to the new calls so they stay true.

@@ -31,38 +31,22 @@
         // This uses integer division, so range 10 and range 11 both give 14.
         int max=this.range/2 +9;// Variable pour borner le range de nombre aleatoire.
 
-        tab[1]=Integer.MAX_VALUE;
         // listDejaLa is shared by all three triangles and is never reset in this method.
-        tab[2]=Maths.newRandomExcept0AddAvoidList(2,max,listDejaLa);// en bas a gauche
-        tab[3]=Integer.MAX_VALUE;
-        tab[4]=Maths.newRandomExcept0CheckAvoidList(2,max,listDejaLa); // en bas a droite
-        tab[5]=Integer.MAX_VALUE;
-        // The upper bound for the top is the smaller of max and the product of the bottom corners.
-        // With bottoms 3 and 4 and max 14 the bound is 12, and a top of 5 gives centre 3 × 4 − 5 =
-        // 7.
-        tab[0]=Maths.newRandom(1,Math.min(max,(int) tab[2]*(int) tab[4])); // en haut
-        tab[6]=-(int) tab[0]+(int) tab[2]*(int) tab[4];
+        // The bottom-left corner is drawn before the bottom-right one (arguments are evaluated left to right).
+        tab[6]=remplirTriangle(tab,0,
+                Maths.newRandomExcept0AddAvoidList(2,max,listDejaLa),// en bas a gauche
+                Maths.newRandomExcept0CheckAvoidList(2,max,listDejaLa),max); // en bas a droite
 
+        tab[13]=remplirTriangle(tab,7,
+                Maths.newRandomExcept0AddAndCheckAvoidList(2,max,listDejaLa),// en bas a gauche
+                Maths.newRandomExcept0CheckAvoidList(2,max,listDejaLa),max); // en bas a droite
 
-        tab[8]=Integer.MAX_VALUE;
-        tab[9]=Maths.newRandomExcept0AddAndCheckAvoidList(2,max,listDejaLa);// en bas a gauche
-        tab[10]=Integer.MAX_VALUE;
-        tab[11]=Maths.newRandomExcept0CheckAvoidList(2,max,listDejaLa); // en bas a droite
-        tab[12]=Integer.MAX_VALUE;
-        tab[7]=Maths.newRandom(1,Math.min(max,(int) tab[9]*(int) tab[11])); // en haut
-        tab[13]= -(int) tab[7]+(int) tab[9]*(int) tab[11];
-
-
-        tab[15]=Integer.MAX_VALUE;
-        tab[16]=Maths.newRandomExcept0CheckAvoidList(2,max,listDejaLa);// en bas a gauche
-        tab[17]=Integer.MAX_VALUE;
-        tab[18]=Maths.newRandomExcept0CheckAvoidList(2,max,listDejaLa); // en bas a droite
-        tab[19]=Integer.MAX_VALUE;
-        tab[14]=Maths.newRandom(1,Math.min(max,(int) tab[16]*(int) tab[18])); // en haut
         tab[20]=Integer.MIN_VALUE;
         // The same rule applies to the third triangle; its result is the answer and is kept out of
         // tab.
-        int reponse= -(int) tab[14]+(int) tab[16]*(int) tab[18];
+        int reponse=remplirTriangle(tab,14,
+                Maths.newRandomExcept0CheckAvoidList(2,max,listDejaLa),// en bas a gauche
+                Maths.newRandomExcept0CheckAvoidList(2,max,listDejaLa),max); // en bas a droite
 
         // donnes[0] holds the constant 4 for this sequence.
         donnes[0]=4;
@@ -71,4 +55,24 @@
 
         return ReponsesABCD.fillABCD(reponse,reponses);
     }
+
+    /**
+     * Remplit les six cases exterieures d'un triangle commencant a l'indice debut
+     * et renvoie la valeur du centre (produit des coins du bas moins le sommet).
+     */
+    private int remplirTriangle(Object[] tab,int debut,int basGauche,int basDroite,int max){
+
+        int produit=basGauche*basDroite;
+        tab[debut+1]=Integer.MAX_VALUE;
+        tab[debut+2]=basGauche;// en bas a gauche
+        tab[debut+3]=Integer.MAX_VALUE;
+        tab[debut+4]=basDroite; // en bas a droite
+        tab[debut+5]=Integer.MAX_VALUE;
+        // The upper bound for the top is the smaller of max and the product of the bottom corners.
+        // With bottoms 3 and 4 and max 14 the bound is 12, and a top of 5 gives centre 3 × 4 − 5 =
+        // 7.
+        int sommet=Maths.newRandom(1,Math.min(max,produit));
+        tab[debut]=sommet; // en haut
+        return -sommet+produit;
+    }
 }
